A joined-help record stores the sub-task id the user signed up for, and its help plan carries the list of sub-tasks with their descriptions. Nothing connects the two. Any screen that wants to show which sub-task the user joined, or what it asks for, has to walk the plan's list itself and guard against a missing plan.

The record should be able to do three things itself: resolve its own sub-task id to the matching sub-task entry, report whether that entry exists, and give that entry's description. An unset plan or a dangling id should come back as "not found" rather than throwing.

The outer record holds `TaskId` as a plain string. The nested `HelpingPlanBean` holds `HelpingPlanDetailsList`, a list of `HelpingPlanDetailsListBean` entries, each with its own `TaskId`, `HelpingId` and `Describe`. The field comment on `TaskId` says it outright: nothing looks the id up in the plan's sub-task list, so it may name an entry the list lacks. The class comment also promises that every accessor is a direct field read or write. So today the only way to learn what the user actually joined is for the caller to fetch the plan and loop over its list, comparing ids.

That loop is easy to get wrong in this record. `getHelpingPlan()` returns null until it is set, and the comment on it warns that chaining through it throws NullPointerException. `getHelpingPlanDetailsList()` is likewise null when unset. The list is filled from server data, so an entry inside it can be null as well. The adapter that renders these records already guards `getHelpingPlan()` and its `getUserInfo()` against null before touching them. A sub-task lookup written at the call site would need the same guards, and every caller would need its own copy of them.

I want the lookup in two layers, because the data is split across two classes. `HelpingPlanBean` owns the list, so it gets a method that takes a task id and returns the first entry whose `TaskId` equals it. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null entries. The outer record owns `TaskId` and the reference to the plan, so it gets `findJoinedTask()`. That method returns null when `HelpingPlan` is null and otherwise passes its own `TaskId` to the plan's lookup.

On top of that I add two small conveniences. `hasJoinedTask()` tells a caller whether the id resolves. `findJoinedTaskDescribe()` hands back the entry's `Describe`, or null. Together they cover what a list row would most plausibly show.

I deliberately avoid the `get` and `is` prefixes on these new methods. The existing accessors follow JavaBeans naming, and the comment on `isIsDel` already notes how such pairs read as properties. A method called `getJoinedTask` would look like a bean property backed by a field that does not exist. That could confuse anything introspecting the bean as a property bag. Parsing is probably field-based, so serialization would not change either way, but the `find`/`has` names keep the property surface exactly as it is today.

I also considered matching on `HelpingId` as well as `TaskId`. The entry type carries a `HelpingId`, and the outer record stores its own copy. But the field comment on the outer `HelpingId` says the copies are set separately and nothing checks that they agree. Adding that check to the lookup would turn a data inconsistency into a silent "not found" for a task that is plainly listed in the plan the record points to. Matching on `TaskId` within the plan the record already references is the narrower and more honest rule, and the `HelpingId` comment stays true.

Another option was to cache the resolved entry in a field. I don't do that. The list is held by reference, and the comment on `setHelpingPlanDetailsList` says later edits to the caller's list show through. A cached entry could go stale whenever that list or `HelpingPlan` is swapped. Walking the list on each call is cheap for a handful of sub-tasks and always reflects current state.

Take a record with `TaskId` "t2" whose plan lists two entries: one with `TaskId` "t1" and `Describe` "draw", and one with `TaskId` "t2" and `Describe` "write". Today the record itself can only report "t2"; the description is reachable only by looping outside. With the new methods, `findJoinedTask()` returns the second entry, `hasJoinedTask()` is true, and `findJoinedTaskDescribe()` returns "write". If the same record instead carries `TaskId` "t9", all three report not found: null, false, and null. If `HelpingPlan` was never set, `findJoinedTask()` returns null instead of throwing, where today `getHelpingPlan().getHelpingPlanDetailsList()` would throw.

Duplicate ids in the list are possible in principle, since nothing enforces uniqueness. I settle on returning the first match in list order and say so in the method comment, so the behaviour is defined rather than accidental. A null `TaskId` on the record resolves to nothing rather than matching an entry whose id is also null. A null-to-null match would claim the user joined a sub-task nobody identified. `findJoinedTaskDescribe()` returns null both when the entry is missing and when the entry exists with no `Describe`. The comment states both cases, and a caller who needs to tell them apart can use `hasJoinedTask()`.

No existing accessor changes. The adapter code that calls `getHelpingPlan()`, `getUserInfo()`, `getDeadline()`, `getFileUrlList()`, `isIsSubTask()` and the rest compiles and behaves as it does now. The presenter's list type is untouched. Two comments do become false and must be mended. The class comment's claim that every accessor is a direct field access now needs an exception for the sub-task lookups. The `TaskId` field comment must say the id can be resolved and that a dangling one resolves to null. The comment on `HelpingPlanDetailsListBean` should point to the lookup that selects entries by id, so someone reading the nested type knows how it is reached from a record.

A test should pin down these cases:
- a match in the middle of the list;
- no match;
- a null plan;
- a null list;
- a null entry sitting before the matching one, which must be skipped without error;
- a null `TaskId` against a list containing an entry whose id is null, which must not match;
- two entries sharing an id, where the first must be the one returned.

It should also check that replacing the plan's list after a lookup changes the next lookup's answer, confirming nothing is cached.

@@ -3,9 +3,10 @@
  * those ids, a submitted flag with its time, a profile, and a nested HelpingPlanBean describing
  * the help item. HelpingPlanBean repeats many of HelpListBean's fields but declares its own nested
  * profile type UserInfoBeanX and its own sub-task type, so none of these nested classes are
- * interchangeable with HelpListBean's same-named ones. Every accessor reads or writes one field
- * directly with no check, conversion or copy; unset references read null, ints 0 and booleans
- * false.
+ * interchangeable with HelpListBean's same-named ones. Apart from the sub-task lookups
+ * (findJoinedTask and its helpers, and HelpingPlanBean.findPlanDetails), every accessor reads or
+ * writes one field directly with no check, conversion or copy; unset references read null, ints 0
+ * and booleans false.
  */
 package com.zenmevio.rencaitianti.bean.help;
 
@@ -19,8 +20,8 @@
      */
     private String HelpingId;
     /**
-     * TaskId is a plain string; nothing here looks it up in HelpingPlan's sub-task list, so it may
-     * name an entry that list lacks.
+     * TaskId is a plain string and may name an entry that HelpingPlan's sub-task list lacks;
+     * findJoinedTask resolves it against that list and returns null when it does not resolve.
      */
     private String TaskId;  //子任务ID
     private String UserId;
@@ -215,7 +216,8 @@
 
         /**
          * Sub-task entry type scoped inside HelpingPlanBean; it is not interchangeable with
-         * HelpListBean.HelpingPlanDetailsListBean even though the fields match.
+         * HelpListBean.HelpingPlanDetailsListBean even though the fields match. findPlanDetails
+         * picks an entry out of the plan's list by its TaskId.
          */
         public static class HelpingPlanDetailsListBean {
             private String TaskId;
@@ -431,6 +433,23 @@
         public void setHelpingPlanDetailsList(List<HelpingPlanDetailsListBean> helpingPlanDetailsList) {
             HelpingPlanDetailsList = helpingPlanDetailsList;
         }
+
+        /**
+         * Looks up the sub-task entry whose TaskId equals the given id. Returns null when the id
+         * is null, when the list is unset, or when no entry carries that id; null entries in the
+         * list are skipped. When several entries share the id, the first one in list order wins.
+         */
+        public HelpingPlanDetailsListBean findPlanDetails(String taskId) {
+            if (taskId == null || HelpingPlanDetailsList == null) {
+                return null;
+            }
+            for (HelpingPlanDetailsListBean details : HelpingPlanDetailsList) {
+                if (details != null && taskId.equals(details.getTaskId())) {
+                    return details;
+                }
+            }
+            return null;
+        }
     }
 
     public String getId() {
@@ -513,4 +532,33 @@
     public void setHelpingPlan(HelpingPlanBean helpingPlan) {
         HelpingPlan = helpingPlan;
     }
+
+    /**
+     * Resolves this record's TaskId against HelpingPlan's sub-task list. Returns null when
+     * HelpingPlan is unset, when TaskId is null, or when the list has no entry with this TaskId,
+     * so callers can tell a dangling id apart from a listed one without walking the list.
+     */
+    public HelpingPlanBean.HelpingPlanDetailsListBean findJoinedTask() {
+        if (HelpingPlan == null) {
+            return null;
+        }
+        return HelpingPlan.findPlanDetails(TaskId);
+    }
+
+    /**
+     * True when TaskId names an entry in HelpingPlan's sub-task list, false otherwise, including
+     * when HelpingPlan is unset.
+     */
+    public boolean hasJoinedTask() {
+        return findJoinedTask() != null;
+    }
+
+    /**
+     * Describe text of the joined sub-task; null when the sub-task cannot be resolved or when the
+     * resolved entry carries no description.
+     */
+    public String findJoinedTaskDescribe() {
+        HelpingPlanBean.HelpingPlanDetailsListBean task = findJoinedTask();
+        return task == null ? null : task.getDescribe();
+    }
 }
